The two public walkers, rmDirs and rmFile, are almost line-for-line copies. They share the existence check, the listing, the case-insensitive name comparison, the recursion into non-matching entries, both report lines and the exception handling. The only real difference is whether a match must be a directory, removed with its contents, or a regular file, removed on its own. Any fix to one walk has to be repeated by hand in the other, and the two can drift apart. There should be a single walk behind both methods. Their signatures, report texts and results must stay exactly as they are today.

Today rmFile is a complete copy of the walk in rmDirs. It builds a StringBuffer, returns the "路径:[...]不存在!" message for a missing root, returns an empty string for a non-directory or an unlistable one, and then loops over the entries. An entry whose name equals the target, ignoring case, is handled. Every other entry is passed to a recursive call of the same method. Any exception is printed and the report built so far is returned. The matching branch is the only place the two differ. rmDirs requires curfile.isDirectory() and removes it through delPhysical. rmFile requires curfile.isFile() and calls curfile.delete(). Both then append the same "删除[...]成功!" or "删除[...]时出错,删除失败!!" line.

The cause is plain copy-and-paste. Nothing in the loop depends on the kind of entry except that one test and that one delete call. The cost is that a change to reporting, traversal or error handling has to be made twice. The comments have already drifted. The note about case-insensitive matching sits only in rmFile, and the note about an exception stopping the walk sits only in rmDirs, although both apply to both walks.

I will turn the body of rmDirs into a private walk, rmMatching. It takes the same rootdir and dirtodel plus a boolean dirs that selects the kind of entry to remove. rmDirs becomes a one-line delegate with dirs set to true, and rmFile a one-line delegate with dirs set to false. Inside the loop, the entry qualifies when dirs ? curfile.isDirectory() : curfile.isFile() holds. The deletion result is dirs ? delPhysical(curfile) : curfile.delete(). The recursive call goes to rmMatching and passes dirs along, so a walk never switches kind halfway down the tree.

I considered passing a small strategy object or an interface with "accepts" and "delete" methods, which is the more general shape. For exactly two cases it adds a type and two anonymous classes to a utility that otherwise has none. A boolean keeps the walk readable and matches the plain style of the file. I also considered leaving rmFile as the walker and having rmDirs delegate to it. But delPhysical and the exception comment already live next to rmDirs, so growing that body into the shared one keeps the comments where they are true.

The conditional expression keeps the evaluation order safe. delPhysical is evaluated only when dirs is true, and curfile.delete() only when it is false. So a file walk never calls delPhysical, and a directory walk never calls File.delete on the matched directory directly. delPhysical still declares Exception, and the ternary that calls it stays inside the existing try block. An exception from it is therefore still caught and printed at that level, with the report so far returned, as the existing comment says.

The edge cases stay where they were. A matching entry of the wrong kind is neither deleted nor entered. For rmDirs that means a file called ".svn" is skipped. For rmFile it means a directory called "vssver2.scc" is skipped, because the qualifying test fails inside the matching branch and control never reaches the else with the recursive call. A non-matching regular file still goes to the recursive call, which finds it is not a directory and contributes an empty string. The missing-root message comes from the shared prefix, so both public methods still return it for a path that does not exist.

For example, take a root holding a directory a/ with a .svn/ directory inside it, and next to a/ a plain file named .SVN. Under the present lines, rmDirs(root, ".svn") skips the file .SVN because isDirectory is false. It recurses into a and removes a/.svn through delPhysical, producing one line, "删除[root" + File.separator + "a" + File.separator + ".svn]成功!\n". Under the new lines, rmMatching with dirs true takes exactly the same branches and produces the same single line.

A second example: rmFile(root, "VSSVER2.scc") on a root with x/vssver2.scc. Today it recurses into x, finds the case-insensitive match, sees isFile true, deletes it and reports "删除[root" + File.separator + "x" + File.separator + "vssver2.scc]成功!\n". With dirs false the shared walk does the same. If x/vssver2.scc were a directory instead, both versions produce an empty report and leave it in place.

Nothing outside these methods needs to change. The public names and signatures stay, so the tests that call rmDirs with ".svn", rmFile with "VSSVER2.scc" and rmDirs with a missing path compile and get the same strings. main keeps calling rmFile. The class header comment still describes the two public methods correctly. The case-insensitivity note moves into the shared loop, and the javadoc on rmDirs stays true because its behaviour is unchanged. rmFile gets a short javadoc of its own, and rmMatching documents the flag.

The existing tests should keep passing as they are. A useful addition is a test for the wrong-kind match in both directions. It would check that rmDirs leaves a file named ".svn" untouched and that rmFile leaves a directory named "vssver2.scc" untouched and does not walk into it. Those are the two places where the flag decides the outcome, so they pin down that the flag is threaded through the recursion rather than being lost after the first level.

@@ -29,6 +29,15 @@
 	 * is not a directory.
 	 */
 	public static String rmDirs(String rootdir, String dirtodel) {
+		return rmMatching(rootdir, dirtodel, true);
+	}
+
+	/**
+	 * Walk shared by rmDirs and rmFile. With dirs set, a matching directory is removed with all its
+	 * contents through delPhysical; otherwise a matching regular file is removed. A matching entry
+	 * of the other kind is neither deleted nor entered.
+	 */
+	private static String rmMatching(String rootdir, String dirtodel, boolean dirs) {
 		StringBuffer sb = new StringBuffer();
 		try {
 			boolean isdir = true;
@@ -48,8 +57,10 @@
 			for (int i = 0; i < allfiles.length; i++) {
 				if (allfiles[i].equalsIgnoreCase(dirtodel)) {
 					File curfile = new File(rootdir + File.separator + allfiles[i]);
-					if (curfile.isDirectory()) {
-						if (delPhysical(curfile)) {
+					// Matching is case-insensitive, so VSSVER2.SCC also matches vssver2.scc.
+					if (dirs ? curfile.isDirectory() : curfile.isFile()) {
+						boolean deleted = dirs ? delPhysical(curfile) : curfile.delete();
+						if (deleted) {
 							sb.append("删除[" + rootdir + File.separator + allfiles[i]
 									+ "]成功!\n");
 						} else {
@@ -58,7 +69,7 @@
 						}
 					}
 				} else {
-					sb.append(rmDirs(rootdir + File.separator + allfiles[i], dirtodel));
+					sb.append(rmMatching(rootdir + File.separator + allfiles[i], dirtodel, dirs));
 				}
 			}
 			root = null;
@@ -94,45 +105,11 @@
 		return f;
 	}
 	
+	/**
+	 * Removes every regular file named dirtodel, ignoring case, anywhere under rootdir; a matching
+	 * directory is neither deleted nor entered.
+	 */
 	public static String rmFile(String rootdir, String dirtodel) {
-		StringBuffer sb = new StringBuffer();
-		try {
-			boolean isdir = true;
-			File root = new File(rootdir);
-			if (!root.exists()) {
-				return "路径:[" + rootdir + "]不存在!\n";
-			}
-			isdir = root.isDirectory();
-			if (!isdir) {
-				return "";
-			}
-			String[] allfiles = root.list();
-			if (allfiles == null || allfiles.length < 0) {
-				return "";
-			}
-
-			for (int i = 0; i < allfiles.length; i++) {
-				// Matching is case-insensitive, so VSSVER2.SCC also matches vssver2.scc; a
-				// matching directory is neither deleted nor entered.
-				if (allfiles[i].equalsIgnoreCase(dirtodel)) {
-					File curfile = new File(rootdir + File.separator + allfiles[i]);
-					if (curfile.isFile()) {
-						if (curfile.delete()) {
-							sb.append("删除[" + rootdir + File.separator + allfiles[i]
-									+ "]成功!\n");
-						} else {
-							sb.append("删除[" + rootdir + File.separator + allfiles[i]
-									+ "]时出错,删除失败!!\n");
-						}
-					}
-				} else {
-					sb.append(rmFile(rootdir + File.separator + allfiles[i], dirtodel));
-				}
-			}
-			root = null;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return sb.toString();
+		return rmMatching(rootdir, dirtodel, false);
 	}
 }
